A ride's points can only be fetched as one list, and the only ready-made archive path is for a single file, so a very long ride cannot be uploaded in smaller pieces. Callers should be able to get a ride's points split into ordered parts of a chosen maximum size, each with its own archive path in the ride's folder. Existing paths and results must stay unchanged.

flushPoints maps every entry of ridePoints to a DTO and returns them as one list. On the path side, getDefaultArchivePath produces exactly one file name per ride, while getArchivePath accepts any archive name the caller supplies. A caller that wants smaller uploads therefore has to slice the list, invent names for the slices and build a path for each of them. The rule for names and folders belongs in this class, next to the paths it already builds, so the split belongs here too.

The part that is easy to get wrong is the date folder. Both path methods call getRideStartMillis again each time they run, and that value probably falls back to the current time when no stored start exists. A caller that asks for one path per slice could then cross midnight and scatter one ride over two date folders. For that reason I prefer returning the points already keyed by archive path to adding only a method that names a numbered part. The shared prefix moves into getRideFolder, and flushPointsInParts reads it once for all parts. getArchivePath and getDefaultArchivePath use the same helper, so the folder layout is written in one place and their strings stay the same.

Take guid g with a start date of 2021/03/04 and five points. Today flushPoints("g") gives one list of five DTOs, and getDefaultArchivePath("g") gives rides/2021/03/04/g/g.json.gz. With the new method, flushPointsInParts("g", 2) gives three entries: g.part1.json.gz and g.part2.json.gz with two points each, and g.part3.json.gz with one, all under rides/2021/03/04/g. With a maximum of 10 the same ride gives a single entry, still named g.part1.json.gz. I keep that name rather than the default one, so that a part never takes the path of the single-file archive.

Building on flushPoints keeps its distinction between cases. A null from it stays null, whereas a ride with no points gives an empty map, because chunked returns no parts for an empty list. A maximum of zero or less is a caller mistake, and I reject it with require before the ride is loaded. Otherwise chunked would complain only when there is a list to split, and a missing ride would hide the mistake. toMap keeps the order of the pairs, so iterating the map gives the parts in ride order. The numbers are not padded, so a consumer should order parts by number and not by sorting file names. All DTOs are still built at once, so this limits the size of each upload, not the memory used on the device.

The constructor is untouched, so the place in ServiceModule that builds RideUploadDataProvider from realmStorage and sensorPointRepository keeps compiling. The new method is not an override, so code that holds only the interface type cannot reach it; whether the interface should offer it can be settled separately. Tests should pin down the five-point split with its keys and order, an exact multiple such as four points by 2, the empty and null cases, and the rejection of 0. They should also check that both existing path methods return the same strings as before.

@@ -82,14 +82,22 @@
         return "${getTripJsonName(guid)}.gz"
     }
 
+    private fun getCompressedPartJsonName(guid: String, partNumber: Int): String {
+        return "$guid.part$partNumber.json.gz"
+    }
+
+    private fun getRideFolder(guid: String): String {
+        return "rides/${dateFormat.format(getRideStartMillis(guid))}/$guid"
+    }
+
     override fun getArchivePath(guid: String, archiveName: String): String {
         // For guid g and archive a the result is rides/<yyyy/MM/dd of start>/g/a.
-        return "rides/${dateFormat.format(getRideStartMillis(guid))}/$guid/$archiveName"
+        return "${getRideFolder(guid)}/$archiveName"
     }
 
     override fun getDefaultArchivePath(guid: String): String {
         // For guid g the file name is g.json.gz, giving rides/<date>/g/g.json.gz.
-        return "rides/${dateFormat.format(getRideStartMillis(guid))}/$guid/${getCompressedTripJsonName(guid)}"
+        return "${getRideFolder(guid)}/${getCompressedTripJsonName(guid)}"
     }
 
     override fun flushPoints(guid: String): List<TripPointUploadDTO>? {
@@ -98,6 +106,23 @@
             ?.toList()
     }
 
+    /**
+     * Splits the points of flushPoints into parts of at most maxPoints, keyed by archive path and
+     * in ride order. Part numbers start at 1, so the first key for guid g is
+     * rides/<date>/g/g.part1.json.gz. Returns null when flushPoints does, and an empty map for a
+     * ride without points.
+     */
+    fun flushPointsInParts(guid: String, maxPoints: Int): Map<String, List<TripPointUploadDTO>>? {
+        require(maxPoints > 0) { "maxPoints must be positive, was $maxPoints" }
+        val parts = flushPoints(guid)?.chunked(maxPoints) ?: return null
+        // Read once for all parts: the start date may fall back to the current time, and the
+        // parts of one ride must not end up in different date folders.
+        val folder = getRideFolder(guid)
+        return parts.mapIndexed { index, points ->
+            "$folder/${getCompressedPartJsonName(guid, index + 1)}" to points
+        }.toMap()
+    }
+
     override fun flushRemainingPoints(guid: String): TripUploadDTO? {
         return findTrip(guid)?.fileDTO
     }
